The Base64 helper only produces one form of output. Text it encodes can contain + and /, ends in = padding and is broken into lines with CR LF, so it cannot go into a URL or query parameter without further escaping, and text in the URL-safe alphabet cannot be decoded at all.

Offer URL-safe encoding through `encodeUrlSafe`, using - and _ with no padding and no line breaks, and matching decoding through `decodeUrlSafe`, which takes unpadded text and returns null for + , / or =. The existing `encode` and `decode` must give exactly the results they give today.

The encoder is tied to one form of Base64. Each of the places that pick a character looks it up in the same literal, whose last two characters are + and /. After every complete codeword it counts up and appends CR LF when the count is a multiple of `CODE_WORD_LINE_BREAK`, which is 19. When the data does not fill the last codeword, it sets the remaining characters to = and appends all four. A caller has no say in any of this.

All three habits hurt in a URL. A + in a query string is commonly read as a space, / separates path segments, = separates a parameter from its value, and a raw CR LF is not allowed there. A caller could replace the characters and strip the rest afterwards, but would have to undo it all before decoding, including working out how much padding was dropped. That is this class's job, and both directions belong together.

A small example shows the difference. Take the two bytes 0xFB 0xFF. The first gives 251 >>> 2, which is 62, so +, with leftover 3. The second gives (3 << 4) | 15, which is 63, so /, with leftover 15. The final step looks up 15 << 2, which is 60, the character 8, and pads. Today the result is +/8= and there is no other to be had. With `encodeUrlSafe` the same values 62, 63 and 60 give -_8, and `encode` still gives +/8=.

Line breaks matter just as much for longer data. 57 bytes make exactly 19 codewords, so today the output is 76 characters followed by CR LF, 78 in total, even though nothing comes after the break. The URL-safe form of the same data is 76 characters and nothing else. I keep the trailing break in `encode`, since its output has to stay as it is.

I put the choice in a private `encode` with a `urlSafe` flag and leave the two public methods as one-line calls into it. Writing a second encoder would duplicate the state machine for the sake of two characters and an ending. Post-processing the output of `encode` with string replacements would work too, but it builds text only to take it apart again. The flag stays private because `encode(data, true)` at a call site says nothing about what is true; the method name does.

The alphabets become two constants, `ALPHABET` and `URL_SAFE_ALPHABET`. That also ends the repetition of the 64-character literal through the encoder, which I would otherwise have to make conditional in six places. The method picks one of them at the start and every lookup uses that local. The lookups keep their index expressions untouched, so the standard path computes the same values as before.

For the line break I test the flag after the increment, not before it. With the flag first, the short circuit would leave `codeWords` at zero in the URL-safe form, and the counter would no longer mean what its name says. For the ending I still fill in the = characters and only limit how many of the four are appended: two when one byte is left over, three when two are. In the standard form the whole array is appended, as now.

Decoding needs its own entry point. I could let `decode` accept - and _ alongside + and /, which would be less code, but then input that is an error today would start to succeed. `decode` is used on the stored encrypted seed in the PIN derivation and on values in the token client's responses, and neither should quietly become more lenient. So the private `decode` takes the same flag, and 62 and 63 are recognised by exactly one character each in either form.

The end of the text is where the decoder really differs. At present, reaching the end in any state other than 1 gives null, because a standard codeword must be complete or padded. Without padding, a short last group is normal. State 3 at the end means two characters were read and one byte is finished; state 4 means three characters and two bytes. So for states above 2 the URL-safe form writes `state - 2` bytes from `b`. State 2 means a single stray character with only six bits, not enough for a byte, and it still ends in null.

Following -_8 through shows this. Today `decode` has no value for -, so the text is an error. In the URL-safe form the values are 62, 63 and 60, which rebuild 0xFB and 0xFF; the loop ends in state 4 and two bytes are written. Likewise the single byte 0xFF encodes as _w, ends in state 3 and comes back as one byte.

I make `decodeUrlSafe` refuse = instead of treating it as optional. The encoder never writes it, so accepting it would only add a second spelling of the same data along with the question of what counts as correct padding. With the flag set, = is no longer the stop sign and is treated like any other character outside the alphabet, which by the method's contract should mean null. If a padded URL-safe source turns up later, loosening this is easier than tightening it would be.

Tests should round-trip lengths 0 to 3 and something beyond 57 bytes through the new pair, and check that the output holds none of +, /, = or CR LF. They should pin -_8 and _w literally, and expect null from `decodeUrlSafe` for a lone A, for +/8 and for -_8=. For the old pair they should pin +/8=, the 78-character result for 57 bytes, and null from `decode` for both -_8 and an unpadded +/8, so that the two forms cannot drift into each other.

@@ -11,9 +11,19 @@
 
     /**
      * the number of codewords after line is automatically broken. It counts those groups of 4 characters that form
-     * the codeword
+     * the codeword. The URL-safe form is never broken
      */
     private static final int CODE_WORD_LINE_BREAK = 19;
+
+    /**
+     * the characters for the values 0 to 63
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * the same with - and _ in place of + and /, which have a meaning of their own in URLs
+     */
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     /**
      * mask for the lowest six bits - used by encoder method
@@ -32,6 +42,26 @@
      */
     public static String encode(byte [] data)
     {
+        return encode(data, false);
+    } // encode()
+
+    /**
+     * encodes data into the URL-safe form of BASE64: - and _ are used instead of + and /, there is no padding
+     * and there are no line breaks
+     *
+     * @param data
+     *            data to be encoded
+     * @return encoded data, to be decoded with {@link #decodeUrlSafe(String)}
+     */
+    public static String encodeUrlSafe(byte [] data)
+    {
+        return encode(data, true);
+    } // encodeUrlSafe()
+
+    private static String encode(byte [] data, boolean urlSafe)
+    {
+        // the table below shows ALPHABET, the URL-safe one differs in the last two values
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // roughly 4 chars for 3 bytes
         StringBuffer buffer = new StringBuffer((int)(data.length * 1.4));
         char [] chars = new char[4];
@@ -77,19 +107,19 @@
             switch (state)
             {
                 case 1:
-                    chars[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(value >>> 2);
+                    chars[0] = alphabet.charAt(value >>> 2);
                     leftover = value & 0x03;
                 break;
                 case 2:
-                    chars[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((leftover << 4) | (value >>> 4));
+                    chars[1] = alphabet.charAt((leftover << 4) | (value >>> 4));
                     leftover = value & 0x0F;
                 break;
                 case 3:
-                    chars[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((leftover << 2) | (value >>> 6));
-                    chars[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((value & SIX_BIT_MASK));
+                    chars[2] = alphabet.charAt((leftover << 2) | (value >>> 6));
+                    chars[3] = alphabet.charAt((value & SIX_BIT_MASK));
                     buffer.append(chars);
-                    // break this data into lines
-                    if (++codeWords % CODE_WORD_LINE_BREAK == 0)
+                    // break this data into lines, except in the URL-safe form
+                    if (++codeWords % CODE_WORD_LINE_BREAK == 0 && !urlSafe)
                     {
                         buffer.append("\r\n");
                     }
@@ -111,17 +141,17 @@
             {
         
                 case 2:
-                    chars[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(leftover << 4);
-                    // add padding
+                    chars[1] = alphabet.charAt(leftover << 4);
+                    // add padding, the URL-safe form goes without
                     chars[3] = '=';
                     chars[2] = chars[3];
-                    buffer.append(chars);
+                    buffer.append(chars, 0, urlSafe ? 2 : chars.length);
                 break;
                 case 3:
-                    chars[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(leftover << 2);
-                    // add padding
+                    chars[2] = alphabet.charAt(leftover << 2);
+                    // add padding, the URL-safe form goes without
                     chars[3] = '=';
-                    buffer.append(chars);
+                    buffer.append(chars, 0, urlSafe ? 3 : chars.length);
                 case 1:
                 // do nothing
                 break;
@@ -164,6 +194,24 @@
      */
     public static byte [] decode(String s)
     {
+        return decode(s, false);
+    } // decode()
+
+    /**
+     * decodes the URL-safe form of BASE64, as written by {@link #encodeUrlSafe(byte[])}. The characters
+     * + and / and padding are errors here
+     *
+     * @param s
+     *            data to be decoded
+     * @return decoded data or null in case of error
+     */
+    public static byte [] decodeUrlSafe(String s)
+    {
+        return decode(s, true);
+    } // decodeUrlSafe()
+
+    private static byte [] decode(String s, boolean urlSafe)
+    {
         // b - the three bytes of the current codeword
         byte [] b = new byte[3];
         INITIALIZE_STREAM:
@@ -190,15 +238,15 @@
                 {
                     b64 = (byte)(c - '0' + 52);
                 }
-                else if (c == '+')
+                else if (c == (urlSafe ? '-' : '+'))
                 {
                     b64 = 62;
                 }
-                else if (c == '/')
+                else if (c == (urlSafe ? '_' : '/'))
                 {
                     b64 = 63;
                 }
-                else if (c == '=')
+                else if (c == '=' && !urlSafe)
                 {
                     break;
                 }
@@ -269,6 +317,11 @@
                         break INITIALIZE_STREAM;
                 }
             }
+            else if (urlSafe && state > 2)
+            {
+                // no padding in this form: two last characters hold one byte, three hold two
+                byteArrayOutputStream.write(b, 0, state - 2);
+            }
             else if (state != 1)
             {
                 b = null;
